The expense class spells the same things out several times. The GASTOS table and column names, and the JSON keys used to carry a row ("Id", "Fecha", …), are typed as loose literals in both the query and the insert, and again in the conversion. A typo in one place would quietly break the round trip. compareTo also repeats the whole date-and-time parsing once for each side. I'd like each of these defined once, so the query, insert, conversion and ordering cannot drift apart. Stored data, returned values, ordering and thrown exceptions must stay exactly as they are.

This class does three jobs against one table. obtenerGastos runs a SELECT * on GASTOS filtered by FECHA. It copies each cursor row into a JSONObject under the keys "Id", "Fecha", "Recurso", "Tipo", "Concepto" and "Importe", and those keys are read back in convertJSONObjectToObject. insertarGasto builds a ContentValues with the column names "FECHA", "RECURSO", "TIPO", "CONCEPTO" and "IMPORTE", inserts into "GASTOS", and then asks for "SELECT ID FROM GASTOS ORDER BY ID DESC LIMIT 1". compareTo turns each side's fecha into text that Date(String) can parse and compares the two dates.

Every pairing here depends on two literals being typed the same way. The JSON keys are the clearest case. If a key is misspelled in obtenerGastos or in convertJSONObjectToObject, nothing fails. The opt calls just fall back to their defaults: "" for strings, 0 for ints and NaN for Importe. An expense would then show up with no concept and an importe of NaN, and no exception would point at the cause. The table and column names have the same weakness, only a little less silently, since a wrong column would at least make SQLite complain.

compareTo has a different kind of duplication. The block that splits off the time, defaults it to "0:0:0", swaps day and month, and runs each part through Integer.parseInt is written twice: once over this.fecha and once over obj.getFecha(). The copies differ only in their variable names, which is exactly the kind of code where a fix lands in one copy and not the other.

My plan is to give each repeated thing one definition. The table and its columns become private static final String constants: TABLA_GASTOS, COLUMNA_ID, COLUMNA_FECHA and the rest. The JSON keys become CLAVE_ID, CLAVE_FECHA and so on. The query text, the ContentValues keys, the insert target, the ID lookup, the cursor copy and convertJSONObjectToObject all use these constants. The constants hold exactly the old literals, so every SQL string comes out character for character as before. For example, "SELECT * FROM " + TABLA_GASTOS + " WHERE " + COLUMNA_FECHA + " = ?" is still "SELECT * FROM GASTOS WHERE FECHA = ?". The stored format is not touched.

The row-to-JSON copy moves out of the while loop into a private static helper, convertirFilaAJSON(Cursor). It returns the filled JSONObject, and the loop only puts that object into jarray. The positional reads stay exactly as they are, with the "0:Id,1:Fecha,…" comment moved alongside them. I considered switching to getColumnIndex with the column constants. That would change behaviour if a column's reported name differs in case or the lookup misses, and this is a refactor, so positions stay. The helper declares JSONException, and obtenerGastos already declares Exception, so nothing new reaches callers. The cursor is still closed, and db and baseDatos are still closed, before convertJSONArrayToArray runs.

The date that insertarGasto writes moves into a private static fechaDeHoy(). The format, and the comment about Calendar.MONTH counting from 0 and nothing being zero-padded, go with it. The date is still computed after getWritableDatabase, just as it is now. I keep the helper private on purpose. The new-expense screen builds its own date text from Date getters, and making this one public would invite a change in that screen that nobody asked for.

For compareTo I want one private static helper, textoParaDate(String). It takes a fecha and returns "month/day/year time" in the form Date(String) expects. It could instead return the Date itself, which looks tidier, but that would subtly reorder failures. Today both texts are built first and only then are the two Dates constructed. Suppose this.fecha has a valid date but an unparseable time, and obj has a non-numeric day. The current code throws NumberFormatException while building the second text, before any Date exists. A helper that returned a Date would throw IllegalArgumentException from the first Date(String) instead. So compareTo first gets both texts, in the same order as before (this first, then obj), and then constructs date1 and date2. The comment about the default time zone stays next to those constructors, where it still applies.

Inside the helper I split once and keep the array, instead of calling split(" ") three times as the original does for each side. The results are the same. "a  b" split on a single space still gives an empty second element, so the time becomes "" exactly as before. The three parseInt calls keep their order: month part at index 1, day at 0, year at 2. So the first bad part is the one that throws. An empty fecha still fails the same way. "".split(" ") yields one empty element, and splitting that on "-" leaves no index 1, so the same ArrayIndexOutOfBoundsException comes out. A null fecha still gives a NullPointerException.

Here are two concrete values. With this.fecha = "7-3-2024 9:5:0" and obj's fecha = "07-03-2024", the current code builds "3/7/2024 9:5:0" and "3/7/2024 0:0:0". The first date is later, so compareTo returns 1. Under the new lines, textoParaDate gives exactly those two strings, the Dates match, and the result is again 1. For the insert on the seventh of March, both the current and new code store "7-3-" followed by the year. A later obtenerGastos for that same text still matches it, because the query text and the parameter binding are unchanged.

There is one thing I need to be careful about, because Gasto implements Serializable and is passed through intents as an extra. It has no explicit serialVersionUID, so the JVM derives one from the class shape. Private static fields and private methods are left out of that calculation. Constants initialised with string literals are compile-time constants and should not add a static initializer. Keeping every new member private static, with literal initialisers, should therefore probably leave the derived UID unchanged. I would still confirm that with serialver before and after.

None of the public surface moves. obtenerGastos, insertarGasto, convertJSONObjectToObject, compareTo and all the getters and setters keep their signatures and results. insertarGasto still returns the highest ID as a string, which the new-expense screen parses back with Integer.parseInt. The summary screen still calls obtenerGastos with a fecha and filters on getFecha().split(" ")[0]. Both keep working untouched.

Some comments have to follow the code they describe. The note about Calendar.MONTH and the missing zero padding moves into fechaDeHoy's doc. The description of fecha's "day-month-year [time]" shape, the day-month swap and parseInt dropping leading zeros moves into textoParaDate's doc. compareTo gets a short comment explaining why both texts are built before either Date. The class header and the obtenerGastos doc still describe the behaviour correctly, so they stay.

A test should pin down the round trip. Insert a Gasto with known recurso, tipo, concepto and importe. Read it back through obtenerGastos with today's unpadded date. Check that every field survives and that getId equals the string insertarGasto returned. That catches any key or column that drifts out of step.

A second set of cases should cover compareTo. It should include the "7-3-2024 9:5:0" against "07-03-2024" pair above, a pair where only the time differs, and equal inputs returning 0. It should also check that a non-numeric day still throws NumberFormatException even when the other side has a bad time, because that is the failure order I am deliberately keeping.

@@ -36,6 +36,23 @@
 	private int id = -1;
 	private int recurso = -1;
 	
+	// Names of the GASTOS table and its columns, shared by the query and the insert.
+	private static final String TABLA_GASTOS = "GASTOS";
+	private static final String COLUMNA_ID = "ID";
+	private static final String COLUMNA_FECHA = "FECHA";
+	private static final String COLUMNA_RECURSO = "RECURSO";
+	private static final String COLUMNA_TIPO = "TIPO";
+	private static final String COLUMNA_CONCEPTO = "CONCEPTO";
+	private static final String COLUMNA_IMPORTE = "IMPORTE";
+	
+	// Keys of the intermediate JSONObject, shared by the cursor copy and convertJSONObjectToObject.
+	private static final String CLAVE_ID = "Id";
+	private static final String CLAVE_FECHA = "Fecha";
+	private static final String CLAVE_RECURSO = "Recurso";
+	private static final String CLAVE_TIPO = "Tipo";
+	private static final String CLAVE_CONCEPTO = "Concepto";
+	private static final String CLAVE_IMPORTE = "Importe";
+	
 	public Gasto()
 	{
 		
@@ -51,7 +68,7 @@
 		BaseDatos baseDatos = new BaseDatos(activity);
 		SQLiteDatabase db = baseDatos.getWritableDatabase();
 		
-		String sql = "SELECT * FROM GASTOS WHERE FECHA = ?";
+		String sql = "SELECT * FROM " + TABLA_GASTOS + " WHERE " + COLUMNA_FECHA + " = ?";
 		
 		Cursor cursor = db.rawQuery(sql, new String[] { fecha });
 		
@@ -59,17 +76,7 @@
 		
 		while(cursor.moveToNext())
 		{
-			JSONObject object = new JSONObject();
-			
-			//0:Id,1:Fecha,2:Recurso,3:Tipo,4:Concepto,5:Importe
-			object.put("Id", cursor.getInt(0));
-			object.put("Fecha", cursor.getString(1));
-			object.put("Recurso", cursor.getInt(2));
-			object.put("Tipo", cursor.getInt(3));
-			object.put("Concepto", cursor.getString(4));
-			object.put("Importe", cursor.getDouble(5));
-			
-			jarray.put(object);
+			jarray.put(Gasto.convertirFilaAJSON(cursor));
 		}
 		
 		cursor.close();
@@ -86,23 +93,20 @@
 		BaseDatos baseDatos = new BaseDatos(activity);
 		SQLiteDatabase db = baseDatos.getWritableDatabase();
 
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1. No part is zero-padded, so day 7 of month 3
-		// is stored as "7-3-" followed by the year.
-		String fecha = cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.YEAR);
+		String fecha = Gasto.fechaDeHoy();
 		
 		ContentValues cval = new ContentValues();
-		cval.put("FECHA", fecha);
-		cval.put("RECURSO", this.recurso);
-		cval.put("TIPO", this.tipo);
-		cval.put("CONCEPTO", this.concepto);
-		cval.put("IMPORTE", this.importe);
-		
-		db.insert("GASTOS", null, cval);
+		cval.put(COLUMNA_FECHA, fecha);
+		cval.put(COLUMNA_RECURSO, this.recurso);
+		cval.put(COLUMNA_TIPO, this.tipo);
+		cval.put(COLUMNA_CONCEPTO, this.concepto);
+		cval.put(COLUMNA_IMPORTE, this.importe);
+		
+		db.insert(TABLA_GASTOS, null, cval);
 
 		// The largest ID in the table, read on the same connection right after the insert, is
 		// taken as the code returned to the caller.
-		String sql = "SELECT ID FROM GASTOS ORDER BY ID DESC LIMIT 1";
+		String sql = "SELECT " + COLUMNA_ID + " FROM " + TABLA_GASTOS + " ORDER BY " + COLUMNA_ID + " DESC LIMIT 1";
 		
 		Cursor cursor = db.rawQuery(sql, null);
 		
@@ -116,6 +120,36 @@
 		
 		return "" + codigo;
 		
+	}
+	
+	/**
+	 * Today's date as insertarGasto stores it and obtenerGastos matches it. Calendar.MONTH counts
+	 * from 0, hence the +1. No part is zero-padded, so day 7 of month 3 is written as "7-3-"
+	 * followed by the year.
+	 */
+	private static String fechaDeHoy()
+	{
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Copies the current cursor row into a JSONObject under the keys convertJSONObjectToObject
+	 * reads. The row comes from SELECT *, so the columns are read by position.
+	 */
+	private static JSONObject convertirFilaAJSON(Cursor cursor) throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		
+		//0:Id,1:Fecha,2:Recurso,3:Tipo,4:Concepto,5:Importe
+		object.put(CLAVE_ID, cursor.getInt(0));
+		object.put(CLAVE_FECHA, cursor.getString(1));
+		object.put(CLAVE_RECURSO, cursor.getInt(2));
+		object.put(CLAVE_TIPO, cursor.getInt(3));
+		object.put(CLAVE_CONCEPTO, cursor.getString(4));
+		object.put(CLAVE_IMPORTE, cursor.getDouble(5));
+		
+		return object;
 	}
 	
 	/**
@@ -142,12 +176,12 @@
 	{
 		Gasto gasto = new Gasto();
 		
-		gasto.setFecha(object.optString("Fecha"));
-    	gasto.setTipo(object.optInt("Tipo"));
-    	gasto.setConcepto(object.optString("Concepto"));
-    	gasto.setImporte(object.optDouble("Importe"));
-    	gasto.setId(object.optInt("Id"));
-    	gasto.setRecurso(object.optInt("Recurso"));
+		gasto.setFecha(object.optString(CLAVE_FECHA));
+    	gasto.setTipo(object.optInt(CLAVE_TIPO));
+    	gasto.setConcepto(object.optString(CLAVE_CONCEPTO));
+    	gasto.setImporte(object.optDouble(CLAVE_IMPORTE));
+    	gasto.setId(object.optInt(CLAVE_ID));
+    	gasto.setRecurso(object.optInt(CLAVE_RECURSO));
     
 		return gasto;
 	}
@@ -204,25 +238,34 @@
 
 	@Override
 	public int compareTo(Gasto obj) {
-		// fecha reads "day-month-year", as insertarGasto stores it, optionally followed by a space
-		// and the time, as the new-expense screen sets it; a date with no time counts as midnight.
-		// A non-numeric date part throws NumberFormatException.
-		String fecha1 = this.fecha.split(" ")[0];
-		String hora1 = this.fecha.split(" ").length > 1 ? this.fecha.split(" ")[1] : "0:0:0";
-		// Day and month swap places because Date(String) reads the month first. parseInt also
-		// drops leading zeros, e.g. "07-03-..." becomes "3/7/...".
-		String lafecha1 = Integer.parseInt(fecha1.split("-")[1]) + "/" + Integer.parseInt(fecha1.split("-")[0]) + "/" + Integer.parseInt(fecha1.split("-")[2]);
-		
-		String fecha2 = obj.getFecha().split(" ")[0];
-		String hora2 = obj.getFecha().split(" ").length > 1 ? obj.getFecha().split(" ")[1] : "0:0:0";
-		String lafecha2 = Integer.parseInt(fecha2.split("-")[1]) + "/" + Integer.parseInt(fecha2.split("-")[0]) + "/" + Integer.parseInt(fecha2.split("-")[2]);
+		// Both texts are built before either Date, so a bad date part in obj still throws
+		// NumberFormatException even when this.fecha has an unparseable time.
+		String texto1 = Gasto.textoParaDate(this.fecha);
+		String texto2 = Gasto.textoParaDate(obj.getFecha());
 		
 		// Date(String) parses both texts in the device's default time zone, so their relative
 		// order is unaffected by the zone.
-		Date date1 = new Date(lafecha1 + " " + hora1);
-		Date date2 = new Date(lafecha2 + " " + hora2);
+		Date date1 = new Date(texto1);
+		Date date2 = new Date(texto2);
 		
 		return date1.compareTo(date2);
 	}
+	
+	/**
+	 * fecha reads "day-month-year", as insertarGasto stores it, optionally followed by a space and
+	 * the time, as the new-expense screen sets it; a date with no time counts as midnight. Day and
+	 * month swap places because Date(String) reads the month first, and parseInt drops leading
+	 * zeros, e.g. "07-03-..." becomes "3/7/...". A non-numeric date part throws
+	 * NumberFormatException.
+	 */
+	private static String textoParaDate(String fecha)
+	{
+		String[] partes = fecha.split(" ");
+		String dia = partes[0];
+		String hora = partes.length > 1 ? partes[1] : "0:0:0";
+		String[] campos = dia.split("-");
+		
+		return Integer.parseInt(campos[1]) + "/" + Integer.parseInt(campos[0]) + "/" + Integer.parseInt(campos[2]) + " " + hora;
+	}
 
 }
